A child of this container whose width or height is fill parent ends up with a size of zero in that direction, so a pager or tab strip declared that way never appears. It should fill the container's area inside its padding, and `getWidth` should report that size for it. A child with a fixed size has a related problem: it is measured against the whole container but placed at its own size, so its contents are arranged for the wrong dimensions. Both kinds should be measured at the size they are given. Wrap-content children should behave as they do today.

The fault sits in the two size helpers. When `lp.height` is `FILL_PARENT`, `getHeight` sets `item_h` to 0, and the width counterpart does the same with `item_w`. The comment on `getHeight` admits the consequence: the child is laid out with no height. Fill parent is the most natural thing to ask of a pager in a container like this, and here it makes the view vanish. The value to return instead is the container's own measured size less its padding, because both children are anchored at the top-left padding corner.

Correcting those branches alone is not enough, because measuring goes wrong as well. `onMeasure` passes `widthMeasureSpec` and `heightMeasureSpec` straight to every child, whatever its params say. A child that fills the padded area would then be measured for the whole container and placed in something smaller, so its contents could run under the right and bottom padding. A fixed-size child already suffers from this today: its frame comes from `lp.width` or `lp.height`, while its measurement comes from the container's specs. The measured size and the frame have to agree, so I treat both as one problem.

Take a container measured exactly at 1080 by 1920, with padding of 16 at each side and 8 at top and bottom, and a pager that is fill parent both ways. Under the present lines the pager is measured with exact specs of 1080 and 1920, and then the helpers give it 0 by 0. With the new lines the content area is 1048 by 1904, the pager is measured exactly at that, and the helpers return the same two numbers. For a child with a fixed width of 300 in the same container, the width helper returns 300 both before and after, but the width spec it receives changes from exactly 1080 to exactly 300.

The obvious alternative is the platform's `getChildMeasureSpec`, which takes padding and the child's dimension. I decide against it for two reasons. Under an at-most container spec it gives a fill-parent child an at-most spec too, so the child may measure smaller than the frame the helpers hand it. It would also turn an exact container spec into an at-most one for wrap-content children, and the tab strip could then come out narrower than it does now. That is a visible change nobody needs here, so wrap content keeps receiving the container's spec untouched, and only the other two cases get an exact size.

The content size depends on the container knowing its own size first. `super.onMeasure` runs before the children are measured, so `getMeasuredWidth` and `getMeasuredHeight` are already set when I read them. I use the measured size and not the laid-out one, so that the measuring step and the helpers work from the same number. Padding can be larger than the container, so the result is clamped at zero; a negative size would make no sense as a spec or as a frame.

One case stays at zero on purpose. If the container itself is measured unspecified, as inside a scrolling parent, its own size is probably just its suggested minimum, often 0, and there is nothing for a fill-parent child to fill. The outcome then matches today's, and inventing a size there would be a separate decision. Likewise, the public `getWidth` called before the container has ever been measured still yields 0 for fill parent.

For the params in `onMeasure` I read `width` and `height` through the base `ViewGroup.LayoutParams`, which needs no cast for children that are neither the indicator nor the pager. The file's opening comment and the one on `getHeight` both state that fill parent gives zero, and the opening one also says every child is measured with the container's specs, so both need rewording.

A test should measure and lay out the container at a known size with uneven padding, and check that a fill-parent child's measured size and frame both equal the content area. It should also check that a fixed child measures at its own params, that a wrap-content child still receives the container's specs, and that padding wider than the container gives zero instead of a negative size. Mixed params, such as fill-parent width with wrap-content height, deserve a case too, since each direction is decided separately.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab indicator strip and a pager in one container, both anchored at the top-left padding
  * corner, so their frames overlap. onMeasure must run before onLayout because it records the last
- * IndicatorView and TargetView children and measures each child with this container's own specs.
+ * IndicatorView and TargetView children and measures every child. Wrap-content children are
+ * measured with this container's own specs, the others exactly at the size they are laid out with.
  * Each child's size then comes from its AbsoluteLayout params: wrap content uses the measured
- * size, a fixed value is used as is, and fill parent gives zero.
+ * size, a fixed value is used as is, and fill parent takes the container's size less its padding.
  */
 package com.solbelio.dui.customview.indicator;
 
@@ -42,8 +43,8 @@
 
     /**
      * Example: a height of 120 gives 120, wrap content with a measured height of 48 gives 48, and
-     * fill parent gives 0, so that child is laid out with no height. A child not yet measured is
-     * first measured unbounded so its wrap size is known.
+     * fill parent in a container measured 800 high with 8 of padding above and below gives 784.
+     * A wrap-content child not yet measured is first measured unbounded so its size is known.
      */
     private int getHeight(AbsoluteLayout.LayoutParams lp, View view) {
         int item_h = 0;
@@ -54,7 +55,7 @@
             }
             item_h=view.getMeasuredHeight();
         }else if(lp.height==AbsoluteLayout.LayoutParams.FILL_PARENT){
-            item_h=0;
+            item_h=getContentHeight();
         }else{
             item_h=lp.height;
         }
@@ -115,7 +116,7 @@
             }
             item_w=view.getMeasuredWidth();
         }else if(lp.width==AbsoluteLayout.LayoutParams.FILL_PARENT){
-            item_w=0;
+            item_w=getContentWidth();
         }else{
             item_w=lp.width;
         }
@@ -164,6 +165,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sets this container's own size from the specs before the children are measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
         for (int i = 0,size=getChildCount();i <size; i++) {
             View childView = getChildAt(i);
 
@@ -177,11 +180,39 @@
                 DUI.logInfo("VIEW--> TargetView");
                 mTargetView = (TargetView) childView;
             }
-            // Each child gets the container's full specs, so a wrap-content child usually already
-            // has a non-zero measured size when getWidth and getHeight run.
-            childView.measure(widthMeasureSpec, heightMeasureSpec);
+            // A wrap-content child gets the container's full specs, so it usually already has a
+            // non-zero measured size when getWidth and getHeight run.
+            ViewGroup.LayoutParams lp = childView.getLayoutParams();
+            childView.measure(getChildSpec(widthMeasureSpec, lp.width, contentWidth),
+                    getChildSpec(heightMeasureSpec, lp.height, contentHeight));
         }
         DUI.logInfo(LOG+"onMeasure");
     }
 
+    /**
+     * Spec for one direction of a child. Fill parent and fixed sizes are exact, so the measured
+     * size agrees with the frame that getWidth and getHeight give the child.
+     */
+    private int getChildSpec(int containerSpec, int childSize, int contentSize) {
+        if (childSize==ViewGroup.LayoutParams.WRAP_CONTENT){
+            return containerSpec;
+        }
+        int size = childSize==ViewGroup.LayoutParams.FILL_PARENT ? contentSize : childSize;
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measured width inside the padding, never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Measured height inside the padding, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
 }
